When one viewer root opens another and then finishes, Android creates the new one before it destroys the old one. The old root's onRootDestroy then finishes the SDK configs, releases the network callback and clears the click log that the new root has just started using, and it also reports and resets the user result. The new viewer is left running on a torn-down SDK. Destroying a root must leave all of this alone while a root initialized later is still in charge, and that later root should do the full teardown when it ends. A single root must behave as it does today.

initializeSdk and destroyRoot both receive the root, but neither uses it. Everything they touch is an object shared by the whole process: ShoppingLiveViewerSdkConfigsManager, NetworkCallbackHelper, ClickLogger, UserResultTracker. The pairing of setup and teardown is therefore only correct when the lifetimes of two roots never overlap. Nothing in destroyRoot checks that, because it goes straight to ShoppingLiveViewerSdkConfigsManager.finish().

Overlap is normal on Android. When Activity A starts Activity B and finishes itself, B goes through onCreate before A reaches onDestroy. The root activity calls initRoot with itself and later calls onRootDestroy unless it is changing configurations, so the order of calls is initializeSdk(A), initializeSdk(B), destroyRoot(A). The third call undoes the second one while B is on screen.

What is missing is a notion of who currently owns the shared setup. I record the root passed to the most recent initializeSdk call, and destroyRoot returns early when a different root is recorded. If the recorded root is the one being destroyed, the record is cleared and the teardown runs as before. The comparison is by identity, since two instances of the same class are still two roots.

A counter of live roots is the obvious alternative, with teardown when it reaches zero. It breaks on configuration changes: the recreated Activity calls initRoot again, but the old instance never calls onRootDestroy. After one rotation the counter would stand at 2, the only real destroy would bring it to 1, and the teardown would never run. With a recorded owner, the recreated instance simply takes over from its predecessor, and its own destroy matches.

Take A and B as above. Today destroyRoot(A) runs finish(), release() and clear() although B is active, and destroyRoot(B) later runs them a second time. With the owner recorded, the value is B after the second initializeSdk call, so destroyRoot(A) writes a debug log and returns, and destroyRoot(B) finds itself recorded and does the teardown once. For a single root A, the recorded root is A, the check is false, and the same teardown calls run as today.

The reference is weak, because a root is usually an Activity and a singleton should not keep one alive. If the recorded root has been collected, or if nothing was ever recorded because an implementation replaced initRoot entirely, the check is false and the teardown still runs. That errs towards today's behaviour instead of leaking the network callback. I do not add synchronization, since these calls come from Activity lifecycle methods, which run on the main thread.

The early return also skips UserResultTracker.report and UserResultTracker.reset for the replaced root. I want that, because the tracker is shared too, and resetting it at that moment would wipe what the newer root has begun to collect. The report then goes out when the newer root is destroyed. One case stays as it is today: if B sits on top of A and B is destroyed first, B is the recorded owner and the teardown runs even though A is still alive. Solving that needs a reliable end signal from every instance, which configuration changes do not give, so I leave it out.

A test should initialize A and then B, destroy A, and check that neither finish() nor release() is called, then destroy B and check that each is called once. It should also cover a single root, a root destroyed with nothing recorded, and two initializations by different instances followed by a destroy of only the second, which mirrors a rotation. Because the record lives in a singleton, each test has to destroy the last root it initialized so that no owner carries over to the next one.

@@ -3,7 +3,8 @@
  * callback, stat logging and the player. isValidForChangeLive screens a request before changeLive,
  * and onRootDestroy tears down what initRoot set up. Each default body forwards to RootDefaults
  * with the root passed in, so an implementation that overrides a method can still call the shared
- * logic. initRoot is meant to run first and onRootDestroy once at the end.
+ * logic. initRoot is meant to run first and onRootDestroy once at the end. All roots share what
+ * initRoot sets up, so onRootDestroy leaves it alone while a root initialized later owns it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -19,6 +20,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.LayerLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.networkcallback.NetworkCallbackHelper
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ToastUtils
+import java.lang.ref.WeakReference
 import logging.Logger
 import res.R
 import tracking.UserResultTracker
@@ -73,10 +75,30 @@
         }
 
         /**
+         * The root that called initializeSdk last. It owns the shared setup until it is destroyed
+         * or another root is initialized. The reference is weak because a root is usually an
+         * Activity. It is used on the main thread only.
+         */
+        private var sdkOwner: WeakReference<CalreDexViewerRoot>? = null
+
+        /**
+         * False when no owner is recorded or the owner has been collected, so that the teardown
+         * still runs in those cases.
+         */
+        private fun isSdkOwnedByAnotherRoot(root: CalreDexViewerRoot): Boolean {
+            val owner = sdkOwner?.get()
+            return owner != null && owner !== root
+        }
+
+        /**
          * The player config gets the application context rather than the passed-in context, so it
          * never holds an Activity.
+         *
+         * The root becomes the owner of the setup, in place of any earlier root. An Activity
+         * recreated for a configuration change takes over from its old instance in this way.
          */
         fun initializeSdk(root: CalreDexViewerRoot, context: Context) {
+            sdkOwner = WeakReference(root)
             ShoppingLiveViewerSdkConfigsManager.init(context)
             NetworkCallbackHelper.register()
             LayerLogger.initStatLogger(context)
@@ -87,8 +109,21 @@
         /**
          * Undoes initializeSdk by finishing the configs, releasing the network callback, clearing
          * the click log and flushing layer stats. It then branches on PiP state.
+         *
+         * Android destroys a finishing Activity after the next one has been created, so another
+         * root may already own the setup. In that case nothing is torn down here, and the owner
+         * does it when it is destroyed itself.
          */
         fun destroyRoot(root: CalreDexViewerRoot) {
+            if (isSdkOwnedByAnotherRoot(root)) {
+                Logger.d(
+                    CalreDexViewerRoot.tag,
+                    "ICalreDexViewerRoot > onRootDestroy() > skipped, another root owns the sdk"
+                )
+                return
+            }
+            sdkOwner = null
+
             ShoppingLiveViewerSdkConfigsManager.finish()
             NetworkCallbackHelper.release()
             ClickLogger.clear()
@@ -111,7 +146,8 @@
                 )
 
                 // The report comes before the reset, so the current user result id is sent before
-                // the tracker is cleared.
+                // the tracker is cleared. A root that no longer owns the setup returns above and
+                // leaves both steps to the owner.
                 UserResultTracker.report(ShoppingLiveViewerSdkConfigsManager.userResultId)
                 UserResultTracker.reset()
 
